The stack robot picture can only slide in from the left edge of the view and come to rest around the left quarter of it. Screens that put their own content on that side have no way to bring the robot in from the right instead. The drawer should let a caller choose the edge the robot enters from, with the left edge staying the default. On the right it should sit at the mirror of today's resting spot. Changing the side should also move a robot that is already hidden or shown, so it never lingers on the old side.

All of the drawer's geometry lives in setPositionX. It resets the matrix, scales by drawRatio and translates by x = -w + (width * INIT_X + w / 2) * percent, where w is the scaled picture width. The y offset puts the picture's bottom on the view's bottom. Everything else in the class only chooses a percent. The constructor and setState use 0 for HIDE and 1 for SHOW. The bitmap swap uses 0 for a hidden picture and 1 for any other state. runStep, through runProgess, passes the 0 to 1 slide ratio for the fading states. So the entry edge is fixed in exactly one expression, and that one expression is what has to learn about a second edge.

I want a right-edge slide to mirror the left-edge slide exactly: same speed, same size, same bottom alignment, reflected about the view's centre. Mirroring a left edge at x gives a left edge at width - x - w. I keep the existing formula as it stands and reflect its result when the right side is chosen. That keeps the left-side numbers identical to today's. At percent 0 the reflected x is width, so the picture's left edge sits on the view's right edge and nothing shows. At percent 1 it is width - (0.25 * width - w / 2) - w = 0.75 * width - w / 2, which centres the picture at 75% of the width. Take a view 1000 wide and a bitmap 100 px wide, so drawRatio is 2 and w is 200. The left side runs x from -200 to 150, exactly as the current doc comment says. The right side runs from 1000 to 650, with the centre at 750.

I could have added a second pair of constants beside INIT_X and let the right side use its own resting fraction. But then the two sides could drift apart, and every caller would have to reason about two numbers. A reflection has no free parameter. I also thought about flipping the bitmap horizontally with a negative scale so the robot faces inward. I don't know which way the three pose pictures face, though, and a flip would change how they look. I leave the picture unflipped and change only where it is placed.

The choice is stored in a new SIDE enum with LEFT and RIGHT, in a field that defaults to LEFT. Every caller today constructs the drawer with four arguments and never mentions a side. They all keep getting exactly the present placement, and the constructor signature is unchanged. The field is read inside setPositionX, which is synchronized on the drawer. The setter writes it inside a block synchronized on the same object. So the timer thread running runStep and the UI thread never see a half-applied change.

The setter follows setState's pattern and posts its work to the UI thread with runOnUiThread. That keeps every state and mode mutation on one thread and orders a side change correctly relative to pending setState calls. Inside, it returns early if the side is unchanged. Otherwise it stores the new side and repositions the picture when it is at rest: 0 for HIDE, 1 for SHOW, the same values setState uses. For FADE_IN and FADE_OUT it leaves the matrix alone. The very next runStep calls runProgess with the current ratio, and setPositionX then places the picture on the new side. The picture simply continues its slide from the mirrored spot.

One edge case deserves care. If the drawer is built off the UI thread, the constructor's setState is only posted, and bitmap is still null. A setSide issued from the UI thread in that window would run first. setPositionX dereferences bitmap, so the setter skips repositioning while bitmap is null. That is safe because the pending setState later calls setPositionX itself, and by then it reads the new side. A destroyed drawer also has a null bitmap, so the same guard covers a late call after destroy.

The bitmap swap inside setState needs nothing new. It recomputes drawRatio and calls setPositionX with 0 or 1, and setPositionX already consults the side. So a FALLEN pose loaded after switching to the right lands on the right.

Several comments have to stay true. The class header says the picture slides in from the left edge, so it needs to mention the optional right edge. The setPositionX doc describes only the left-edge numbers. I extend it with the right-edge behaviour and keep its worked example, since the left-side figures do not change. The setter gets a short doc explaining the UI-thread posting, the default and the at-rest versus fading behaviour.

A test should pin the numbers down. With a 1000 px view and a 100 px bitmap, SHOW on the left should leave a translate x of 150, and on the right 650. HIDE should give -200 and 1000. At the middle of a fade, a ratio of 0.5, the left x is -200 + 350 * 0.5 = -25 and the right x is 1000 - (-25) - 200 = 825. The test should also check that switching sides while shown moves the picture immediately, with no listener notification. It should check that a second setSide with the same value leaves the matrix untouched, and that a setSide before the bitmap exists does not throw.

The listener stays silent throughout. A side change is not a state change, and OnChangeState keeps firing only from setState on real transitions.

@@ -1,6 +1,7 @@
 /*
- * Slides a robot picture in from the left edge and back out, showing one of three pose pictures
- * along the bottom of the view. setState posts its work to the UI thread. There it reloads the
+ * Slides a robot picture in from the left edge, or from the right edge once setSide(SIDE.RIGHT)
+ * is chosen, and back out, showing one of three pose pictures along the bottom of the view.
+ * setState posts its work to the UI thread. There it reloads the
  * pose bitmap when the mode changes, positions the picture for HIDE or SHOW, resets progess for
  * the fading states and notifies the listener. runStep turns the time spent in FADE_IN or FADE_OUT
  * into a 0 to 1 slide ratio and calls setState again when the 500 ms slide ends. Matrix and bitmap
@@ -40,6 +41,14 @@
 
     }
 
+    /**
+     * The edge of the view the picture slides in from and back out to.
+     */
+    public static enum SIDE{
+        LEFT,
+        RIGHT
+    }
+
     public interface OnChangeStateListener{
         public void OnChangeState(STATE state);
     }
@@ -51,6 +60,11 @@
     private Resources res;
     private Rect viewRect;
     private float drawRatio;
+
+    /**
+     * Edge the picture slides in from; read by setPositionX under the drawer's lock.
+     */
+    private SIDE side = SIDE.LEFT;
 
     private final float WIDTH = 0.2f;
     private final float INIT_X = 0.25f;
@@ -190,18 +204,57 @@
     /**
      * percent 0 puts the picture's right edge on the view's left edge; percent 1 centres it at 25%
      * of the view width. With a view 1000 wide and a bitmap 100 px wide, drawRatio is 2 and x goes
-     * from -200 to 150. The picture's bottom sits on the view's bottom edge.
+     * from -200 to 150. On SIDE.RIGHT the position is mirrored: percent 0 puts the picture's left
+     * edge on the view's right edge and percent 1 centres it at 75% of the view width, so in the
+     * same example x goes from 1000 to 650. The picture's bottom sits on the view's bottom edge.
      */
     private synchronized void setPositionX(float percent){
         matrix.reset();
 
+        float drawWidth = bitmap.getWidth() * drawRatio;
+        float x = - drawWidth + (viewRect.width() * INIT_X + drawWidth / 2.0f) * percent;
+        if(side == SIDE.RIGHT){
+            // Reflects the left-edge position about the view's centre.
+            x = viewRect.width() - x - drawWidth;
+        }
+
         matrix.postScale(drawRatio, drawRatio);
-        matrix.postTranslate( - bitmap.getWidth()*drawRatio + (viewRect.width() * INIT_X + bitmap.getWidth() * drawRatio / 2.0f) * percent,
-                viewRect.height() * INIT_Y  - bitmap.getHeight() * drawRatio);
+        matrix.postTranslate(x, viewRect.height() * INIT_Y  - bitmap.getHeight() * drawRatio);
     }
 
     public void setOnChangeStateListener(OnChangeStateListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Chooses the edge the picture slides in from; SIDE.LEFT is the default. Like setState, the
+     * work runs on the UI thread. A hidden or shown picture moves to the new side at once, and a
+     * fading one continues from the mirrored position on the next runStep.
+     */
+    public void setSide(final SIDE side){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StackRobotDrawer.this) {
+                    if(StackRobotDrawer.this.side == side){
+                        return;
+                    }
+                    StackRobotDrawer.this.side = side;
+
+                    // Until the first pose bitmap is loaded there is nothing to place yet; the
+                    // pending setState positions it on the new side.
+                    if(bitmap == null){
+                        return;
+                    }
+                    if(state == STATE.HIDE){
+                        setPositionX(0);
+                    }
+                    else if(state == STATE.SHOW){
+                        setPositionX(1);
+                    }
+                }
+            }
+        });
+    }
+
 }
